The remove-card confirmation places its tappable links by searching the finished text for the link words and linking the last match. When those words also stand elsewhere in a translated template, the link lands on the wrong words. When the tips text also occurs inside the feedback text, the tips link sits inside the feedback link, so one tap could open the wrong page. Each link should cover exactly the text put into its placeholder, in every language and placeholder order, so a tap always opens the page the user chose.

Today the dialog body is built in two steps. First `String.format(Locale.ROOT, ...)` fills the template with the tips text, the feedback text, or both. Then `handleStringClick` calls `lastIndexOf` on the finished string to find where that text went. By that point the string no longer knows which characters came from a placeholder and which were part of the template. The search returns the last occurrence of the link words, wherever they stand.

The comment above `getSpannableString` already says the method makes "that inserted text" tappable. The code does not do that. It makes the last matching text tappable, and those are the same only when no copy of the link words follows the inserted text in the final string. Nothing in the dialog checks that. The templates come from string resources and are translated, and short link labels such as a "tips" or "feedback" word are exactly the kind that also turn up in the sentence around them.

Take a single-placeholder template, type 0, with the tips text set to "Tips" and a template reading "%s shows how to use Tips." as an example. Formatting gives "Tips shows how to use Tips.". `lastIndexOf("Tips")` returns 22, so the link covers indices 22 to 25, the word inside the sentence. The "Tips" at index 0, which is the text that went into the placeholder, stays plain.

Type 2 has a worse case. Say the tips text is "More" and the feedback text is "More feedback", with a template "See %1$s or send %2$s.". The final string is "See More or send More feedback.". The tips search finds "More" at 17, inside the feedback text, and links 17 to 20. The feedback search finds 17 as well and links 17 to 29. The tips span now sits inside the feedback span and the real tips text at 4 to 7 is plain. A tap on the overlap hits two clickable spans, and which one fires depends on the movement method. A user who reaches for feedback may end up in the tips app, or the reverse, and the click report then carries the wrong motion id too.

The root problem is that the search has to recover positions that were known while formatting and then thrown away. So I will keep them instead of searching for them. I format the template with one marker character per link in place of the link texts. Then I walk the formatted string once, copying ordinary characters into a `StringBuilder`. When I meet a marker, I note the current builder length as the start of that link and append the real link text in the marker's place. Each link's start is then exactly the position of its placeholder in the final text, whatever else the template says.

For the markers I take characters from the Unicode private use area, starting at '\uE000' as `FIRST_LINK_MARKER`. The marker for link i is that character plus i. Translators have no reason to write such characters, so they do not clash with real text. I chose this over patching the search. Searching only within the part of the string that "should" hold the placeholder, or changing `lastIndexOf` to `indexOf`, would just move the failure to templates where the matching words come before the placeholder instead of after it. I also considered parsing the format specifiers myself to compute offsets. That would mean re-implementing `java.util.Formatter` for positional indexes like %1$s and %2$s, and any flag or width in a translation would throw it off. Letting `String.format` do the formatting and tracing the markers afterwards keeps the formatter's rules intact. Translations that swap the order of positional placeholders work for free, because each marker carries its own link index.

All of this goes into one method, `buildLinkedString`. It takes the template, an array of link texts and a matching array of link types, and returns the `SpannableString` with the spans already set through the existing `setSpan`. `getSpannableString` keeps its public signature and becomes a one-link call into it, so its comment finally describes what it does. The type 2 branch of `handleDialogContent` calls it with the tips and feedback texts and types 0 and 1. Both branches of the decision table in `getView`, and the calls into `handleDialogContent`, stay as they are. The movement method, the accessibility event and the `setText` at the end of `handleDialogContent` are untouched.

`setSpan` itself does not change. It still builds the `ClickableSpan` that opens the tips page for type 0 and the feedback page otherwise, still reports motion 2 or 3, and still draws links bold, in the activated colour and without underline. It only receives a start that is now correct. Its existing bound check, `start > -1 && end > 0`, is still there and always holds for positions coming from the builder.

`handleStringClick` is public and may have users elsewhere, so I keep it with its `lastIndexOf` behaviour. I add a comment saying the dialog content no longer uses it and why. The class header comment names `getSpannableString`, `handleStringClick` and `setSpan` as the path the links take. That stops being true, so I rewrite it to name `getSpannableString`, `buildLinkedString` and `setSpan`, and to say the links land on the inserted text.

There are some edge cases. If a template uses the same positional placeholder twice, each copy of the text becomes its own tappable range. Before, only the last copy was tappable, and the new behaviour seems right since both copies show the same link label. If a translated template lacks a placeholder, no marker appears and that link gets no span. Before, the search could still find a matching word in the surrounding sentence and wrongly link it. If a link text resolves to an empty string, which can happen because `ResourceUtil.getString` is called with "" as its fallback, I skip the span rather than attach a zero-length link. Link texts are appended without being scanned again, so a link text containing a marker-like character cannot start a fake link. A template containing a private-use character from the marker range would be read as a marker. I accept that risk because translators have no reason to use those characters.

The number of format arguments does not change. Types 0 and 1 pass one argument and type 2 passes two, as now. So any template that formatted without an exception before still formats the same way, and one with too few arguments fails exactly as before.

For callers outside the dialog, `getSpannableString` returns the same text as before. Only the span position differs, and only when the inserted text also occurred later in the formatted string. With a link text that occurs once, as in "Send %s please." filled with "Feedback", the old search and the new marker walk both give the span 5 to 12. The `RemoveRetentionDialog(context, formId)` construction used by the dialog utility does not change at all.

For tests, likely under Robolectric since `SpannableString` needs Android classes, I want `buildLinkedString` pinned down directly. The "Tips shows how to use Tips." case should give one `ClickableSpan` from 0 to 4, read with `getSpanStart` and `getSpanEnd`. The nested "See More or send More feedback." case should give two spans, 4 to 8 and 17 to 30, with no overlap. A reversed template like "Send %2$s or see %1$s." should still link the tips text with type 0. A template with a doubled placeholder should give two spans, and one with no placeholder should give none.

@@ -3,9 +3,10 @@
  * text can carry tappable links to a tips page, a voice-assistant feedback page, both, or neither,
  * depending on which apps and features the device has. getView picks a content type, and
  * handleDialogContent formats the text and attaches the links through getSpannableString,
- * handleStringClick and setSpan. onDialogShow creates the session id that every later click report
- * reuses, so reports sent before the dialog is shown carry a null session. Confirming removes the
- * card, and dismissal ends the hosting activity.
+ * buildLinkedString and setSpan, which put each link on exactly the text inserted for its
+ * placeholder instead of searching the finished text for it. onDialogShow creates the session id
+ * that every later click report reuses, so reports sent before the dialog is shown carry a null
+ * session. Confirming removes the card, and dismissal ends the hosting activity.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -30,6 +31,8 @@
 import com.huawei.ohos.suggestion.utils.ResourceUtil;
 import com.huawei.ohos.suggestion.utils.SettingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,6 +51,12 @@
      * Card id handed to the launcher removal when the user confirms.
      */
     public long mFormId;
+
+    /**
+     * First placeholder marker, taken from the Unicode private use area so that it does not occur
+     * in translated text. The marker for the link at index i is this character plus i.
+     */
+    private static final char FIRST_LINK_MARKER = '\uE000';
 
     public RemoveRetentionDialog(Context context, long formId) {
         super(context);
@@ -93,6 +102,11 @@
         return Optional.of(view);
     }
 
+    /**
+     * Links the last occurrence of string in already formatted text. The dialog content no longer
+     * goes through here, because a search cannot tell the inserted link text apart from the same
+     * words elsewhere in the template; it stays for text whose placeholder positions are unknown.
+     */
     public final void handleStringClick(SpannableString clickPoint, String string, int type) {
         // lastIndexOf means that when the link text occurs more than once, only the last
         // occurrence becomes tappable; a result of -1 (text not found) adds no span.
@@ -207,7 +221,9 @@
     /**
      * Type 2 fills a two-placeholder template with the tips text first and the feedback text
      * second, then links both. Types 0 and 1 share one single-placeholder template, filled with
-     * the tips text or the feedback text respectively.
+     * the tips text or the feedback text respectively. In every type a link covers exactly the
+     * text that went into its placeholder, so matching words elsewhere in the template, or a tips
+     * text that also occurs inside the feedback text, never receive or steal a link.
      */
     public final void handleDialogContent(TextView content, int type) {
         String more = ResourceUtil.getString(R.string.remove_retention_more, "");
@@ -215,10 +231,7 @@
         SpannableString spannableString;
         if (type == 2) {
             String originString = ResourceUtil.getString(R.string.remove_retention_content_more_and_feed, "");
-            String finalString = String.format(Locale.ROOT, originString, more, feed);
-            spannableString = new SpannableString(finalString);
-            handleStringClick(spannableString, more, 0);
-            handleStringClick(spannableString, feed, 1);
+            spannableString = buildLinkedString(originString, new String[] {more, feed}, new int[] {0, 1});
         } else {
             if (type == 0) {
                 String originString = ResourceUtil.getString(R.string.remove_retention_content_feed, "");
@@ -235,13 +248,67 @@
     }
 
     /**
-     * Puts specialString into the first placeholder of origin, then makes that inserted text
-     * tappable with the given type.
+     * Puts specialString into the placeholder of origin, then makes exactly that inserted text
+     * tappable with the given type, even when the same words also stand elsewhere in origin.
      */
     public final SpannableString getSpannableString(String origin, String specialString, int type) {
-        String finalString = String.format(Locale.ROOT, origin, specialString);
-        SpannableString spannableString = new SpannableString(finalString);
-        handleStringClick(spannableString, specialString, type);
+        return buildLinkedString(origin, new String[] {specialString}, new int[] {type});
+    }
+
+    /**
+     * Formats origin with one placeholder argument per entry of linkTexts, and links the text put
+     * into each placeholder with the type at the same index of types. Instead of searching the
+     * finished text, which finds the wrong place whenever a link text also occurs in the template
+     * or inside another link text, the template is first formatted with marker characters and the
+     * markers are then swapped for the link texts while their positions are recorded. This keeps
+     * working for translations that reorder positional placeholders. A placeholder used twice
+     * gives two tappable copies, a link text whose placeholder the template lacks gets no span,
+     * and an empty link text gets no span either.
+     */
+    public final SpannableString buildLinkedString(String origin, String[] linkTexts, int[] types) {
+        String marked = String.format(Locale.ROOT, origin, (Object[]) createMarkers(linkTexts.length));
+        StringBuilder builder = new StringBuilder(marked.length());
+        List<int[]> links = new ArrayList<>();
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            int linkIndex = getLinkIndex(current, linkTexts.length);
+            if (linkIndex < 0) {
+                builder.append(current);
+                continue;
+            }
+            // Remember where this copy of the link text starts in the final string, together with
+            // the index of the text it belongs to. The link text itself is not scanned for markers.
+            links.add(new int[] {builder.length(), linkIndex});
+            builder.append(linkTexts[linkIndex]);
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int[] link : links) {
+            int linkIndex = link[1];
+            if (linkTexts[linkIndex].isEmpty()) {
+                continue;
+            }
+            setSpan(spannableString, link[0], linkTexts[linkIndex], types[linkIndex]);
+        }
         return spannableString;
     }
+
+    /**
+     * Returns one single-character marker string per link: FIRST_LINK_MARKER for the first link,
+     * the next character for the second, and so on.
+     */
+    private static String[] createMarkers(int count) {
+        String[] markers = new String[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = String.valueOf((char) (FIRST_LINK_MARKER + i));
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the index of the link whose marker is the given character, or -1 for ordinary text.
+     */
+    private static int getLinkIndex(char current, int count) {
+        int index = current - FIRST_LINK_MARKER;
+        return index >= 0 && index < count ? index : -1;
+    }
 }
